A successful coupon check stays in the shop state after the shopper picks a different plan, and nothing records which plan it was made for. The shop screen needs a way to ask whether the verified coupon still belongs to the selected plan, so it does not present a stale discount.

Today a passed coupon check writes VerifyCouponsUiState.Success(coupons) into the state and nothing else. The selection travels separately: the selectPlan setter only assigns _selectedPlan.value. If plan A is selected and its coupon passes, and plan B is then selected, verifyCouponsUiState is still the Success from A's check, and the view model offers no means of connecting that result to A. Whether a coupon's value depends on the plan is decided by the server, but the request is probably built for the plan on screen, so the distinction matters.

I could put the coupon state back to INIT inside the selectPlan setter. That would change what current observers see, and it would throw away a result that is valid again once the shopper returns to A. It would also mean calling sendUiState from a plain property setter, and I would first have to check that this is allowed. Remembering the plan beside the result and exposing a read-only couponMatchesSelection leaves the state updates and the selection as they are. The constructor does not change either, so the factory that builds ShopViewModel(get()) keeps working.

The plan has to be read before the request starts, because the shopper can switch while it runs; reading it in onSuccess would credit A's coupon to B. I store it before sendUiState, so a screen reacting to Success already finds the matching plan, and I mark the field volatile because the callback may run on another thread than the reader. A failed check has no onError here, so the earlier Success and its plan stay together as a pair. A check made with no plan selected never matches. Comparison uses ==, so a reloaded copy of the same plan matches only if PlanDetailModel has value equality, which is probably so but should be checked.

With A verified and B then selected, the state reads Success under the present lines and gives no further hint; under the new ones it still reads Success, but couponMatchesSelection is false, and selecting A again makes it true. Tests should pin down that sequence, a switch from A to B while the request is pending, a failed check on B after a success on A, and false both before any check and with no selection.

@@ -94,10 +94,15 @@
             is ShopIntent.VerifyCoupons -> {
                 // No onError callback is passed, so a failed check leaves verifyCouponsUiState
                 // unchanged and failure handling falls to requestWithFlow's own parameters.
+                // The plan is read up front, since the selection may change while the check runs.
+                val checkedPlan = selectPlan
                 requestWithFlow(
                     true, getString(R.string.verifying), true,
                     request = { api.verifyCoupons(intent.request) },
-                    onSuccess = { coupons -> sendUiState { copy(verifyCouponsUiState = VerifyCouponsUiState.Success(coupons)) } }
+                    onSuccess = { coupons ->
+                        couponPlan = checkedPlan
+                        sendUiState { copy(verifyCouponsUiState = VerifyCouponsUiState.Success(coupons)) }
+                    }
                 )
             }
 
@@ -143,4 +148,17 @@
             _selectedPlan.value = item
         }
 
+    /**
+     * The plan that was selected when the last successful coupon check started.
+     */
+    @Volatile
+    private var couponPlan: PlanDetailModel? = null
+
+    /**
+     * True while the selected plan is the one the last successful coupon check was made for.
+     * False before any check has succeeded, or if no plan was selected for that check.
+     */
+    val couponMatchesSelection: Boolean
+        get() = couponPlan?.let { it == selectPlan } ?: false
+
 }
